The call screen's video toggle can only be hidden by the built-in rule for users whose sex is 0. The hosting dialog has no way to keep it hidden in other situations, for example when video is unavailable. Hiding the button from outside does not stick, because the next dialog update recalculates its visibility and can show it again. The host needs a lasting way to forbid the toggle and to allow it again later. The change must take effect at once, even between dialog updates. Without such a call, behaviour stays exactly as it is today.

Today the visibility of `appearanceView` is decided in two places. At construction, `init` hides it when the runtime user's sex is 0. Every call to `updateDialog` first sets it from `dialog.isAudio()`, then lets the outgoing, incoming and fallback branches adjust it. Finally it repeats the sex check, because the earlier assignment may have turned the toggle back on. Nothing else feeds into that decision, so apart from the fallback branch, the sex rule is the only way the toggle ever stays hidden for a video call.

That is the gap. The host that owns this view calls `setCallBack` and then `updateDialog(dialog)`. If it wanted to suppress the video toggle for its own reasons, its only option would be to reach into the child view. It would also have to hide it again after every update, because `updateDialog` writes `appearanceView.setVisibility(dialog.isAudio() ? GONE : VISIBLE)` unconditionally. An override the view itself remembers is the natural fix, since the view already owns the decision.

I add a boolean permission that defaults to true, with a public setter and a getter. Because it defaults to true, nothing changes for a caller that never uses it. The two identical sex checks in `init` and at the end of `updateDialog` collapse into one private helper. That helper returns true when the permission is off, or otherwise when the user is non-null with sex 0. Both places then hide the toggle when the helper says so. This keeps the rule in one spot instead of two copies. The existing comment at the end of `updateDialog` needs rewording, because it would otherwise only speak of the sex check.

The harder part is making the setter take effect immediately. The view does not remember the dialog it last rendered, so flipping the flag would do nothing until the host happened to call `updateDialog` again. I keep a reference to the most recent non-null dialog, stored right after the null check in `updateDialog`. When the permission changes and such a dialog exists, the setter simply runs `updateDialog` on it again.

I prefer re-running the whole update over recomputing only the toggle's visibility. The toggle's final state depends on every branch: audio calls and the fallback branch with `callType = -1` both hide it. Duplicating that logic in the setter would drift from it over time. Re-running also recomputes `callType`. For the same dialog it lands on the same value, and if the host has mutated the dialog since, the result is what the next update would show anyway.

Before any dialog has arrived there is nothing to re-run. In that case the setter sets the toggle directly: GONE when the helper says hide, VISIBLE otherwise. This is the state `init` would produce with the new rule, assuming the layout shows the toggle by default, which is probably the case since `init` only ever hides it. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The click handler needs no change. While the toggle is GONE it cannot be tapped, so the path where `svga_appearance` on an incoming call also calls `onAnswer` is simply not reachable. The user still answers through `answerView`, which logs the same "接听" event as before. The statistics events and their texts are untouched. Null dialogs are still ignored and do not replace the remembered one. The user object is still read from `BaseRuntimeData` at each check, so a changed user is honoured the same way as today.

Consider an outgoing video call where `isCall()` and `isICall()` are true and `isAudio()` is false, and the user's sex is 1. Today `updateDialog` leaves the toggle VISIBLE and the host cannot keep it hidden. With the new lines, after the host forbids the toggle the setter re-runs `updateDialog` and the toggle ends GONE. Later updates keep it GONE, and allowing it again brings it back to VISIBLE. Now take an incoming video call, with `isCall()` true and `isICall()` false, for a user whose sex is 0. The toggle is GONE before and after, whatever the permission says, because the helper still hides it on the sex rule.

A test should pin down several cases. With the default permission, visibility must match today's results for audio, video, outgoing, incoming and fallback dialogs. Forbidding after an update must hide the toggle without another `updateDialog` call. Allowing again must restore the previous visibility, and for an audio dialog that is still GONE. Setting the permission before any dialog must show or hide the toggle directly. A user with sex 0 must never see the toggle, regardless of the flag.

The header comment of the class currently says the sex rule is the reason the toggle can be hidden. I extend it to mention the host's permission and the remembered dialog, so the description matches the behaviour. The existing callers compile unchanged, since `setCallBack` and `updateDialog` keep their signatures and their results.

@@ -3,8 +3,9 @@
  * picks which buttons show from whether the dialog is outgoing or incoming and records that in
  * callType. The click handler reads callType to choose which statistics event to log and whether
  * the video toggle also answers. Clicks go to the CallAnswerListener given through setCallBack;
- * until one is set, taps do nothing. A user whose sex is 0 never sees the video toggle, because
- * init and every updateDialog call hide it.
+ * until one is set, taps do nothing. A user whose sex is 0 never sees the video toggle, and the
+ * host can also forbid the toggle for any user; init and every updateDialog call apply both rules,
+ * and the most recent dialog is kept so that changing the permission re-applies it at once.
  */
 package com.app.calldialog.view;
 
@@ -38,6 +39,16 @@
      */
     private int callType = -1;
 
+    /**
+     * 是否允许显示切换视频按钮, 默认允许
+     */
+    private boolean videoSwitchAllowed = true;
+
+    /**
+     * 最近一次更新的会话, 用于修改显示权限后立即重新刷新
+     */
+    private AgoraDialog currentDialog = null;
+
     public CallAnswerView(Context context) {
         this(context, null);
     }
@@ -59,8 +70,7 @@
 
         // Hides the toggle at construction as well, so it stays hidden before the first
         // updateDialog call.
-        User user = BaseRuntimeData.getInstance().getUser();
-        if (user != null && user.getSex() == 0) {
+        if (shouldHideAppearance()) {
             appearanceView.setVisibility(GONE);
         }
     }
@@ -74,6 +84,8 @@
         if (dialog == null) {
             return;
         }
+        currentDialog = dialog;
+
         // The answer button is selected for video calls, and the toggle is selected while video is
         // not muted.
         answerView.setSelected(dialog.isAudio() ? false : true);
@@ -110,10 +122,9 @@
             appearanceView.setVisibility(GONE);
         }
 
-        // This check runs again after the branches because the visibility set above may have made
-        // the toggle visible again.
-        User user = BaseRuntimeData.getInstance().getUser();
-        if (user != null && user.getSex() == 0) {
+        // The sex rule and the host's permission run again after the branches because the
+        // visibility set above may have made the toggle visible again.
+        if (shouldHideAppearance()) {
             appearanceView.setVisibility(GONE);
         }
 
@@ -156,6 +167,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许显示切换视频按钮, 立即生效
+     *
+     * @param allowed false时始终隐藏切换视频按钮
+     */
+    public void setVideoSwitchAllowed(boolean allowed) {
+        if (videoSwitchAllowed == allowed) {
+            return;
+        }
+        videoSwitchAllowed = allowed;
+        if (currentDialog != null) {
+            updateDialog(currentDialog);
+        } else {
+            appearanceView.setVisibility(shouldHideAppearance() ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isVideoSwitchAllowed() {
+        return videoSwitchAllowed;
+    }
+
+    /**
+     * 是否需要隐藏切换视频按钮: 外部禁止或性别为0的用户时隐藏
+     */
+    private boolean shouldHideAppearance() {
+        if (!videoSwitchAllowed) {
+            return true;
+        }
+        User user = BaseRuntimeData.getInstance().getUser();
+        return user != null && user.getSex() == 0;
+    }
+
     public interface CallAnswerListener {
 
         /**
